The snapshot tests run as two long scenarios, so one early failure hides everything after it, and the labelling half leaves real gaps. The helper's labelling steps run only after the seeker's sent messages have been read, so an answer sent back to the helper would pass unnoticed. Only one label ever exists at a time, so a step applied to the wrong label passes too. The seeker's drag is checked only in the message. Split the scenarios by subject and close these gaps, also covering a freed slot being used again, without losing any present check.

The header comment makes a promise: every seeker step is checked in the views and in the SNAPSHOT messages the helper received. It says nothing about what a helper step must not do. The labelling half falls short of the promise for the seeker and leaves the helper's direction only half checked, so I want the tests to match the comment and the comment to state the missing rule.

The clearest gap is the order in `labelsBothWays`. It collects the labelling messages into `sent`, compares them with the seven expected pairs, and only then starts sending labelling as the helper. Nothing reads the sent messages after the helper's final REMOVE. Suppose the module handles a helper UPDATE of "Cable" by setting the text and then also sends an UPDATE to the helper. Today the seven pairs are already compared, the label shows "Cable", and the test passes.

The second gap is the number of labels. The local `labelling` function always sets index 0, and every lookup goes through `labels().single()`. If the module ignored the index and always worked on its only or its latest label, that would give the same result as honouring it. With two labels, an UPDATE of "Cable" for index 0 and one of "Plug" for index 1 must end as "Cable" and "Plug" in that order. A module that always picks the latest label puts both texts into the second one, which the present lines cannot detect.

The third gap is the drag. The seeker drags by a quarter of the holder's width, and the test expects `newPositionX` of 0.75 in the MOVE message. The label's own position is never read after the drag. With a holder 400 pixels wide, the drag is 100 pixels and the label's centre should be at 300. If the label stayed at 200 while the message said 0.75, the present lines would pass. I add a check that the centre is at 0.75 of the width, with a tolerance of 0.01 of the width. That mirrors the 0.01 already allowed for the message and comes to 4 pixels in this example.

I place that check straight after the ACTION_UP and before the next touch pair, because the remove button is tapped soon afterwards and the label should then be gone. The touches are dispatched directly to the view, so I expect the position to be set by the time the call returns. If the label positions itself in a later layout pass instead, this check would need the looper to run first, and that has to be checked when the test runs.

I could add all this to the two existing functions, but they are already long sequences in which every step depends on the ones before it. A failure when opening a snapshot would also hide the limit of four, and a failure in the seeker's drag would hide everything the helper does. Separate tests by subject say more when they fail. The split also makes the echo check simple: in a test where only the helper labels anything, the list of sent labelling messages must be empty, with no need to subtract earlier ones.

Splitting must not lose what the sequence covers by accident. The present first scenario takes snapshots 1 to 3 after the helper has sent SHOW and EXIT in one frame, so it also shows that taking still works after that. I keep one take there, which must return 1. The limit test then starts from a fresh call and takes all four, expecting 0 to 3.

The labelling scenario has a similar hidden check. The helper's label gets index 0 after the seeker has added and removed one of its own, which shows that the seeker's REMOVE leaves nothing behind in the numbering. I keep that at the end of the seeker test: the helper adds a label, exactly one is present, and a helper REMOVE for index 0 leaves none.

In the limit test the comment says that deleting one frees a slot, yet the lines there check only that the slot disappears and the take button returns. I add the missing half. After the helper's DELETE of index 3, the last message sent must still be the UPLOADED for 3, which shows that the deletion is not echoed. Taking again must then return 3 and hide the button once more. A second DELETE of 3 brings the test back to three snapshots, so the existing expectation of two remaining after the seeker's own delete still holds.

One precondition needs care there. In the present scenario, snapshot 0 has been downloaded long before its delete button is tapped. In a fresh call it has not, and the button may well behave differently while the spinner is up. I therefore report DOWNLOADED for 0 before the tap, so that the delete is exercised in the same state as now.

The separate tests need some shared pieces. Opening a downloaded snapshot, listing the labels, finding a label's input, reading the sent labelling and sending labelling as the helper become private functions of the class. The function that lists labels takes the holder as a `ViewGroup`, which needs one import; `children` is already used on that view. The opening function returns the activity through `also`, so I do not have to name its type. The function for helper messages gets a label index that defaults to 0, so the calls that stay as they are keep their meaning.

The test with two labels also covers the close button more widely. Today the helper's INTERACTIONSTART disables it, while the helper's final REMOVE comes with no INTERACTIONSTART before it. The seeker's own expected messages show INTERACTIONSTART before MOVE and before REMOVE as well, so a helper probably sends the same pairs. I check that the button is disabled before the MOVE and enabled after it, and enabled again after the REMOVE. An interaction that never ended would leave the seeker unable to close the snapshot.

I find the second label as the one that is not the first, so the test does not depend on the order of the children. Before the second label is moved, I record the first label's `x` and compare it afterwards with no tolerance, because nothing should touch it. After the REMOVE for index 1, the remaining list must hold exactly the first label. I send nothing by index after that removal, since this test is about addressing labels and not about renumbering them.

The result is five tests in place of two, with names that match their subjects, so anyone who runs a single test by its old name has to pick a new one. If the module does answer a helper step or mixes up labels, these tests will fail. In that case the fault should be mended in the module, because a helper that gets its own steps back could apply them twice or start a loop.

@@ -3,12 +3,14 @@
  * SNAPSHOT messages sent as the helper. Every seeker step is checked twice: in the views shown,
  * and in the SNAPSHOT messages the helper received, read as pairs of type and index or as
  * labelling data. Slots count from zero, there are four of them, and a snapshot opens only once
- * the helper has reported it DOWNLOADED.
+ * the helper has reported it DOWNLOADED. A helper step is checked in the views, and must send no
+ * message back.
  */
 package com.ixvitec.app.seeker.ui.features.session.modules.snapshot
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.view.children
@@ -23,7 +25,7 @@
 import org.openapitools.client.model.SessionSnapshotType.*
 
 class SessionSnapshotModuleTest : CallTest() {
-    @Test fun takeShowDeleteAndLimit() {
+    @Test fun takeAndShow() {
         val activity = acceptedCall()
         // The first snapshot gets index 0 and sends TAKE and then UPLOADED.
         assertEquals(0, activity.takeSnapshot())
@@ -58,13 +60,25 @@
         snapshot(EXIT, -1)
         assertFalse(activity.selectedSnapshotContainerView.isShown)
 
+        // The next snapshot can still be taken after that.
+        assertEquals(1, activity.takeSnapshot())
+    }
+
+    @Test fun limitAndDelete() {
+        val activity = acceptedCall()
         // At most four; deleting one frees a slot.
-        repeat(3) { assertEquals(it + 1, activity.takeSnapshot()) }
+        repeat(4) { assertEquals(it, activity.takeSnapshot()) }
         assertFalse(activity.takeSnapshotButton.isShown)
         // A helper DELETE of index 3 hides that slot and brings the take button back.
         snapshot(DELETE, 3)
         assertFalse(activity.slot(3).isShown)
         assertTrue(activity.takeSnapshotButton.isShown)
+        // It sends nothing back, and index 3 can be taken again.
+        assertEquals(UPLOADED to 3, snapshots().last())
+        assertEquals(3, activity.takeSnapshot())
+        assertFalse(activity.takeSnapshotButton.isShown)
+        snapshot(DELETE, 3)
+        snapshot(DOWNLOADED, 0)
         // The slot's own delete button sends DELETE 0, and the two remaining snapshots fill slots
         // 0 and 1, leaving 2 and 3 hidden.
         tap(activity.slot(0).findViewById(R.id.cell_sessionsnapshot_button_delete))
@@ -72,19 +86,30 @@
         assertEquals(listOf(true, true, false, false), (0..3).map { activity.slot(it).isShown })
     }
 
-    @Test fun labelsBothWays() {
-        val activity = acceptedCall()
-        activity.takeSnapshot()
+    // An accepted call whose only snapshot is downloaded by the helper and opened by the seeker.
+    private fun callWithOpenSnapshot() = acceptedCall().also {
+        it.takeSnapshot()
         snapshot(DOWNLOADED, 0)
-        tap(activity.slot(0))
+        tap(it.slot(0))
+    }
+
+    // Labels are the SessionImageLabel children of the interaction view over the open snapshot.
+    private fun labelsIn(holder: ViewGroup) = holder.children.filterIsInstance<SessionImageLabel>().toList()
+
+    private fun inputOf(label: SessionImageLabel) = label.findViewById<EditText>(R.id.view_sessionimagelabel_input)
+
+    private fun sentLabelling() = sent(SessionMessageType.SNAPSHOT).mapNotNull { it.snapshotData!!.labelling }
+
+    // Every helper labelling message goes to snapshot 0.
+    private fun labelling(l: SessionSnapshotLabellingData, label: Int = 0) = snapshot(LABELLING, 0, l.index(label))
+
+    @Test fun seekerLabels() {
+        val activity = callWithOpenSnapshot()
         val holder = activity.selectedSnapshotInteractionView
-        // Labels are the SessionImageLabel children of the interaction view over the open
-        // snapshot.
-        fun labels() = holder.children.filterIsInstance<SessionImageLabel>().toList()
 
         tap(activity.labellingButton)
-        val label = labels().single()
-        val input = label.findViewById<EditText>(R.id.view_sessionimagelabel_input)
+        val label = labelsIn(holder).single()
+        val input = inputOf(label)
         input.setText("Power button")
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // These coordinates are in the label's own pixels, always at y 10.
@@ -94,11 +119,13 @@
         // 0.75 is 0.5 plus that quarter.
         touch(MotionEvent.ACTION_MOVE, 10f + holder.width / 4f)
         touch(MotionEvent.ACTION_UP, 10f + holder.width / 4f)
+        // The label's centre follows the drag, as exactly as the message must.
+        assertEquals(holder.width * 0.75f, label.x + label.width / 2f, holder.width * 0.01f)
         touch(MotionEvent.ACTION_DOWN, 0f)
         touch(MotionEvent.ACTION_UP, 0f)
         tap(label.findViewById(R.id.view_sessionimagelabel_button_remove))
-        assertTrue(labels().isEmpty())
-        val sent = sent(SessionMessageType.SNAPSHOT).mapNotNull { it.snapshotData!!.labelling }
+        assertTrue(labelsIn(holder).isEmpty())
+        val sent = sentLabelling()
         // Seven labelling messages in this order: the seeker's ADD carries index -1, and every
         // later message carries index 0.
         assertEquals(listOf(ADD to -1, INTERACTIONSTART to 0, UPDATE to 0, INTERACTIONSTART to 0, MOVE to 0, INTERACTIONSTART to 0, REMOVE to 0),
@@ -107,10 +134,18 @@
         assertEquals("Power button", sent[2].newText)
         assertEquals(0.75, sent[4].newPositionX!!, 0.01)
 
-        // Every helper labelling message here goes to snapshot 0 with label index 0.
-        fun labelling(l: SessionSnapshotLabellingData) = snapshot(LABELLING, 0, l.index(0))
+        // The removed label leaves nothing behind: the helper's next one has index 0 again.
         labelling(SessionSnapshotLabellingData().type(ADD))
-        val helperLabel = labels().single()
+        assertEquals(1, labelsIn(holder).size)
+        labelling(SessionSnapshotLabellingData().type(REMOVE))
+        assertTrue(labelsIn(holder).isEmpty())
+    }
+
+    @Test fun helperLabels() {
+        val activity = callWithOpenSnapshot()
+        val holder = activity.selectedSnapshotInteractionView
+        labelling(SessionSnapshotLabellingData().type(ADD))
+        val helperLabel = labelsIn(holder).single()
         labelling(SessionSnapshotLabellingData().type(INTERACTIONSTART))
         // Between the helper's INTERACTIONSTART and its UPDATE, the close button is disabled.
         assertFalse(activity.closeSnapshotButton.isEnabled)
@@ -122,6 +157,36 @@
         // pixel.
         assertEquals(holder.width * 0.25f, helperLabel.x + helperLabel.width / 2f, 1f)
         labelling(SessionSnapshotLabellingData().type(REMOVE))
-        assertTrue(labels().isEmpty())
+        assertTrue(labelsIn(holder).isEmpty())
+        // None of the helper's steps came back to it.
+        assertTrue(sentLabelling().isEmpty())
+    }
+
+    @Test fun helperStepsReachOnlyTheirLabel() {
+        val activity = callWithOpenSnapshot()
+        val holder = activity.selectedSnapshotInteractionView
+        labelling(SessionSnapshotLabellingData().type(ADD))
+        val first = labelsIn(holder).single()
+        labelling(SessionSnapshotLabellingData().type(ADD), 1)
+        val second = labelsIn(holder).single { it !== first }
+        listOf("Cable", "Plug").forEachIndexed { index, text ->
+            labelling(SessionSnapshotLabellingData().type(INTERACTIONSTART), index)
+            labelling(SessionSnapshotLabellingData().type(UPDATE).newText(text), index)
+        }
+        assertEquals(listOf("Cable", "Plug"), listOf(first, second).map { inputOf(it).text.toString() })
+
+        // MOVE and REMOVE end an interaction as UPDATE does, and leave the first label alone.
+        val firstX = first.x
+        labelling(SessionSnapshotLabellingData().type(INTERACTIONSTART), 1)
+        assertFalse(activity.closeSnapshotButton.isEnabled)
+        labelling(SessionSnapshotLabellingData().type(MOVE).newPositionX(0.25).newPositionY(0.5), 1)
+        assertTrue(activity.closeSnapshotButton.isEnabled)
+        assertEquals(holder.width * 0.25f, second.x + second.width / 2f, 1f)
+        assertEquals(firstX, first.x, 0f)
+        labelling(SessionSnapshotLabellingData().type(INTERACTIONSTART), 1)
+        labelling(SessionSnapshotLabellingData().type(REMOVE), 1)
+        assertTrue(activity.closeSnapshotButton.isEnabled)
+        assertEquals(listOf(first), labelsIn(holder))
+        assertTrue(sentLabelling().isEmpty())
     }
 }
